Every caller that asks for a thumbnail gets the whole cover, however big: the cached or downloaded image is base64-encoded at full size and placed in the JSON. A large cover inflates every metadata object built for that book, even when the receiver only needs a small preview. Callers should be able to ask for a thumbnail whose longer side is at most a given number of pixels, with the reported width and height matching the image actually sent. Callers that do not ask must keep getting exactly what they get today, and the cover cache must keep the full-size image.

Today the thumbnail branch of `getBookMetadata` ends with the same steps every time. It has `coverBytes`, which come from the cover cache, from a download of `cover.jpg`, or from the placeholder compressed to PNG. It reads only the bounds with `inJustDecodeBounds`, then builds the array `[width, height, base64]` from those bytes unchanged. No step looks at how large the image is. A cover stored at a few thousand pixels per side goes into the JSON at that size, and base64 adds about a third on top. Nothing is wrong with the bytes. The problem is that the caller has no way to say it wants something smaller.

I want this as an option, not a new default. Several parts of the program rely on the current output. The details screen calls the five-argument overload with a handler and its activity, and the download paths call the three-argument overload with the thumbnail turned on. All of them should keep the full-size cover. So the existing signatures stay and pass "no limit" on. A new parameter, `thumbnailMaxSize`, goes into a six-argument overload, and I also add a four-argument overload for callers that have no handler. A value of zero or less means no limit. The old overloads pass 0, so their output stays the same byte for byte. I check arity and types for overload conflicts: `(int, boolean, boolean)`, `(int, boolean, int, boolean)`, `(int, boolean, boolean, Handler, CloudBookDetails)` and `(int, boolean, int, boolean, Handler, CloudBookDetails)` are all distinct, and no two of them share an arity. Every current call therefore still binds to the same method.

I could scale the cover once and store the smaller version through `coverReader.saveCover`, which the code already calls after a download. I reject that. The cache would then hold whatever size the first caller asked for, and a later caller wanting full size would get a degraded image. Each call scales its own copy, and the cache is untouched. That costs a decode on every bounded request. The branch already decodes bounds every time, though, and a bounded thumbnail is smaller to encode and to send.

The scaling goes in a small private helper, `scaleCover`. It takes the bytes, the bounds already measured, and the limit. It returns null when there is nothing to do: the limit is zero or less, the bounds are not positive (the bounds decode failed), or the longer side already fits. A null result means the caller keeps the original bytes. Because of that rule, a cover that already fits is never re-encoded. It keeps its exact original bytes, and it does not lose quality to a pointless JPEG round trip.

Decoding a large cover at full resolution just to shrink it wastes memory, and on Android that risks running out of it. So the helper first picks a power-of-two `inSampleSize`, the largest one that still leaves the longer side at least about `maxSize`. It decodes at that reduced size and then calls `Bitmap.createScaledBitmap` with filtering for the exact target. The target keeps the aspect ratio: the longer side becomes `maxSize`, the shorter side is rounded, and neither side may drop below one pixel. If `createScaledBitmap` returns a new object, the sampled intermediate is recycled.

The encoding format needs some thought. The only encoder this file already uses is `cp.compressToPng`, but PNG is a poor choice for photographic covers, and a scaled PNG can come out larger than the original JPEG. That would defeat the purpose. I use `Bitmap.compress` into a `ByteArrayOutputStream` instead. The output is JPEG at a fixed quality held in a private constant, unless the bitmap has an alpha channel. In that case it stays PNG, because JPEG would fill transparent areas, as in a placeholder-style image, with black. The receiver decodes the base64 as an image in either case, and the array holds no format tag, so mixing the two formats does not change the shape of the JSON.

Here is a worked example. A cached cover of 1200 by 1800 is requested with `thumbnailMaxSize` 300. Under the present code the result is `[1200, 1800, <base64 of the full cover>]`. Under the new code the longer side is 1800. Halving it gives 900, which is at least 300, so the sample size becomes 2. Halving again gives 450, also at least 300, so it becomes 4. The next step would give 225, which is below 300, so it stops at 4. The decode yields 300 by 450. The scale is 300/450, which gives a target of 200 by 300, and the thumbnail becomes `[200, 300, <base64 of a 200x300 JPEG>]`. The same cover requested through the old three-argument overload still gives `[1200, 1800, ...]` with the original bytes.

A second example: a 150 by 200 cover with a limit of 300 already fits. `scaleCover` returns null, and the output matches the unbounded call exactly.

The width and height in the array must describe the bytes that are actually encoded. The current code copies `opts.outWidth` and `opts.outHeight` into local `int`s before building the array. I update those locals from the scaled bitmap only when the re-encode produced a non-empty byte array, and in that same case I replace `coverBytes`. If the compression fails, the original bytes and their original bounds stay together. I read the dimensions before recycling the scaled bitmap. The comment above the thumbnail array says it is `[width, height, base64]`, and I extend it to say that those values describe the encoded bytes. The class header comment gets a short note that the thumbnail may be scaled down when the caller bounds it.

On errors: the scaling runs inside its own try/catch, and a failure is logged through `AppUtils.logDebugException`, as other per-field failures in this file are. The full-size cover is then sent unchanged. A failed resize should never cost the caller its thumbnail, and it should certainly not abort the rest of the metadata. Decoding could throw an out-of-memory error on an extreme image, and catching `Throwable` also covers that, just as the download block above already does.

There are some edge cases to cover. With `getThumbnail` false the limit is ignored, because the whole branch is skipped. The placeholder path works the same way as a real cover: if the placeholder is larger than the limit it is scaled, and if it has alpha it stays PNG. Base64 still uses `Base64.DEFAULT`, so the line-break behaviour of the encoded text does not change. A limit of 1 is allowed and gives a thumbnail whose longer side is one pixel. The `Math.max(1, ...)` guard keeps a very thin cover from asking `createScaledBitmap` for a zero dimension.

Beyond the file, nothing has to change for existing callers. Probably the download paths that send metadata to a device are the ones that would later pass a bound, but that is a separate decision. The new imports are `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. Both belong to the platform and the standard library this file already depends on.

A test should pin down several things. A cover that fits is passed through byte for byte with its original bounds. An oversized landscape cover and an oversized portrait cover both come out with the longer side equal to the limit and the aspect ratio preserved to within rounding. A bitmap with alpha comes out as PNG and an opaque one as JPEG. The array's width and height match a bounds decode of its own base64 payload. A limit of 0 or a negative limit gives exactly the same JSON as the three-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON description of one book: standard fields, author maps, tags and languages, an
- * optional base64 cover thumbnail, and one entry per custom column under "user_metadata". Data
+ * optional base64 cover thumbnail (scaled down when the caller bounds its size), and one entry
+ * per custom column under "user_metadata". Data
  * comes from the CloudDatabase singleton, the CoverDbManager cover cache and the current cloud
  * provider, which downloads the cover or metadata.opf when nothing is stored locally. Every field
  * goes through putNullableField, so a null becomes JSON null and a failed put is logged rather
@@ -10,6 +11,7 @@
  */
 package com.torbeto.cclibrary.Cloud;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Base64;
@@ -22,6 +24,7 @@
 import com.torbeto.cclibrary.LocalData.book.OpfMetadata;
 import com.torbeto.cclibrary.MainActivityHelpers.DontShowAgainDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +37,9 @@
 import org.json.JSONObject;
 
 public class BookMetadataJson {
+
+    // JPEG quality used when an opaque cover is re-encoded after scaling it down for a thumbnail.
+    private static final int THUMBNAIL_JPEG_QUALITY = 90;
 
     /**
      * Null is written as JSONObject.NULL so the key stays present. Any exception from put is
@@ -93,6 +99,74 @@
     }
 
     /**
+     * Same as above, but a thumbnail whose longer side exceeds thumbnailMaxSize pixels is scaled
+     * down before it is encoded. A thumbnailMaxSize of zero or less keeps the cover at full size.
+     */
+    public static JSONObject getBookMetadata(int bookId, boolean getThumbnail, int thumbnailMaxSize,
+                                             boolean fetchComposites) {
+
+        return getBookMetadata(bookId, getThumbnail, thumbnailMaxSize, fetchComposites, null, null);
+    }
+
+    /**
+     * Decodes the cover and scales it so that its longer side is maxSize pixels, keeping the
+     * aspect ratio. Returns null when maxSize is zero or less, when the cover already fits, or
+     * when the bytes cannot be decoded; the caller then keeps the original bytes.
+     */
+    private static Bitmap scaleCover(byte[] coverBytes, int width, int height, int maxSize) {
+
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(width, height);
+
+        if (longest <= maxSize) {
+            return null;
+        }
+
+        // Let the decoder drop whole powers of two first, so a large cover is never held in memory
+        // at full size; the longer side stays at roughly maxSize or more, so the final step shrinks.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length, opts);
+
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        int targetWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Covers with an alpha channel stay PNG so transparency survives; all others become JPEG,
+     * which keeps a photographic thumbnail small.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Both the dialog and the toast are posted to the handler so that UI work runs on its thread;
      * with a null handler only the log line is written.
      */
@@ -157,6 +231,17 @@
 
     public static JSONObject getBookMetadata(int bookId, boolean getThumbnail, boolean fetchComposites,
                                              Handler visual, final CloudBookDetails activity) {
+
+        return getBookMetadata(bookId, getThumbnail, 0, fetchComposites, visual, activity);
+    }
+
+    /**
+     * thumbnailMaxSize bounds the longer side of the thumbnail in pixels; zero or less keeps the
+     * cover at full size, as the overloads without it do.
+     */
+    public static JSONObject getBookMetadata(int bookId, boolean getThumbnail, int thumbnailMaxSize,
+                                             boolean fetchComposites, Handler visual,
+                                             final CloudBookDetails activity) {
 
 
         CoverDbManager coverReader = CoverDbManager.getInstance();
@@ -258,8 +343,28 @@
             int width = opts.outWidth;
             int height = opts.outHeight;
 
-            // The thumbnail is the array [width, height, base64]; Base64.DEFAULT inserts line
-            // breaks into the encoded text.
+            // A cover larger than the requested bound is scaled down and re-encoded here. The cache
+            // keeps the full-size cover, so each caller can ask for its own bound. If scaling fails
+            // the full-size cover is sent, as it is when no bound is given.
+            if (thumbnailMaxSize > 0) {
+                try {
+                    Bitmap scaled = scaleCover(coverBytes, width, height, thumbnailMaxSize);
+                    if (scaled != null) {
+                        byte[] scaledBytes = encodeThumbnail(scaled);
+                        if (scaledBytes.length > 0) {
+                            coverBytes = scaledBytes;
+                            width = scaled.getWidth();
+                            height = scaled.getHeight();
+                        }
+                        scaled.recycle();
+                    }
+                } catch (Throwable e) {
+                    AppUtils.logDebugException("scaling thumbnail", e);
+                }
+            }
+
+            // The thumbnail is the array [width, height, base64], where width and height describe
+            // the bytes actually encoded; Base64.DEFAULT inserts line breaks into the encoded text.
             JSONArray aThumbnail = new JSONArray();
             aThumbnail.put(width);
             aThumbnail.put(height);
